A callback's line item always reports the TId that the LineItem holds at the moment the callback object is built. If setTId has been called on the LineItem since the ad in question was taken into use, a late callback for that ad reports the newer TId, and the app's listener attributes the event to the wrong one. Code that still knows the right TId should be able to have the callback object report it. Callbacks that don't ask for this must report what they report today, and building without a line item must still fail immediately.

At present build takes the TId from one place only: it calls lineItem.getTId() and passes the result to CallbackLineItem. The copy protects the callback object from whatever happens to the LineItem afterwards, and the comment on build says so. Nothing protects it from a setTId that happened before build ran. The builder has setters for the line item and the secondary line item but none for the TId, so a caller who knows the right value has no way to supply it.

Take a LineItem whose TId is "A" when its ad is put to use. Something then calls setTId("B") on the same LineItem, and a last callback for the first ad arrives. Under the present lines build reads "B", so the listener gets "B" for an event that belongs to "A". With the new setter, a caller that kept "A" passes it to setTId on the builder, and getTId on the resulting object returns "A". A caller that passes nothing still gets "B", exactly as now.

The builder is the right place for this, because it already decides what a callback object reports and already treats the TId as a value fixed at build time. One alternative is to build the callback object early and keep it until the event arrives. That would fix the TId, but it would also fix the choice of secondary line item, which may only be known at the callback itself. Calling setTId on the LineItem just before build and restoring it afterwards would be worse, since the LineItem is shared and other holders could read the temporary value.

I treat null as "no TId given". This matches how the secondary line item is optional, and it lets a caller pass a stored field without checking it first. The cost is that a caller cannot force the callback object to report null: if the value it kept was null and the LineItem has since received "B", the object reports "B". That is today's result, so nothing gets worse, and a separate flag to tell the two cases apart seems too much for this builder. The parameter's Javadoc states the rule so that nobody has to infer it.

The failure without a line item needs care. Today lineItem.getTId() doubles as the check that setLineItem was called, because it throws NullPointerException when lineItem is null. If I wrote a single conditional that reads the line item only when no TId was given, build would succeed with a null line item and a TId of "A", and the exception would surface later, inside a listener. So build reads the line item's TId first in every case and only then chooses between the two values. The comment on build explains this, because otherwise the read looks redundant and invites someone to fold it away.

Several comments stop being accurate and have to follow. The header says the TId is copied from the line item, the class comment speaks only of the line item's own TId, and the comment on build mentions only a later setTId on the LineItem. The builder now has a setTId too, and calling it after build must not affect an object already handed out. It doesn't, because build passes the chosen String on by value. I also put a short comment on getTId in CallbackLineItem, since its value no longer necessarily comes from the LineItem.

Existing callers are unaffected. BaseAd starts its chain with CallbackLineItemBuilder.newBuilder(), and that method and the existing setters keep their signatures. The new setter returns the builder, so it fits anywhere in such a chain before build. The late callbacks themselves only improve once the calling code keeps the TId and passes it on, and where it should do so still has to be checked there.

A test should pin down four cases. With the LineItem at "B" and "A" given to the builder, getTId returns "A". With nothing given, or with null given, it returns "B". After build, calling setTId on either the LineItem or the builder leaves the built object's TId alone. Finally, build with a TId but no line item throws NullPointerException, which is the case most easily broken by a later simplification.

@@ -1,9 +1,11 @@
 /*
  * Builds the ILineItem handed to listeners at a callback: set the line item, optionally the
- * secondary line item, then call build. build needs setLineItem first; without it lineItem is null
- * and build throws NullPointerException. The TId is copied from the line item once, at build time,
- * while every other read goes through to the live LineItem. Network and network ad unit id come
- * from the secondary line item when one is set, otherwise from the line item.
+ * secondary line item and the TId, then call build. build needs setLineItem first; without it
+ * lineItem is null and build throws NullPointerException, whether or not a TId is set. The TId is
+ * the one given to setTId or, when none is given, the one the line item has at build time. Either
+ * way it is fixed once build returns, while every other read goes through to the live LineItem.
+ * Network and network ad unit id come from the secondary line item when one is set, otherwise from
+ * the line item.
  */
 package unnamed;
 
@@ -17,12 +19,14 @@
 
 /**
  * Builds the line item handed to the app's listeners: the line item as it is at the callback,
- * with its TId, and the network ad the mediation network served when there is one.
+ * with its current TId or the one the caller kept for this callback, and the network ad the
+ * mediation network served when there is one.
  */
 public class CallbackLineItemBuilder {
 
     private LineItem lineItem;
     private SecondaryLineItem secondaryLineItem;
+    private String tId;
 
     public static CallbackLineItemBuilder newBuilder() {
         return new CallbackLineItemBuilder();
@@ -39,11 +43,26 @@
     }
 
     /**
-     * The TId is copied now, so a later setTId on the LineItem does not change what this callback
-     * object reports.
+     * Sets the TId the callback object reports, for a callback that belongs to an earlier TId than
+     * the one the LineItem has now. The caller has to keep that TId itself, since a setTId on the
+     * LineItem replaces it there.
+     *
+     * @param tId the TId to report, or null to report the one the LineItem has when build is called
+     */
+    public CallbackLineItemBuilder setTId(String tId) {
+        this.tId = tId;
+        return this;
+    }
+
+    /**
+     * The TId is settled now, so a later setTId on the LineItem or on this builder does not change
+     * what this callback object reports. The LineItem's TId is read even when another one was given,
+     * so that a missing line item fails here and not later in a listener.
      */
     public ILineItem build() {
-        return new CallbackLineItem(lineItem, secondaryLineItem, lineItem.getTId());
+        String lineItemTId = lineItem.getTId();
+        String reportedTId = tId != null ? tId : lineItemTId;
+        return new CallbackLineItem(lineItem, secondaryLineItem, reportedTId);
     }
 
     private static class CallbackLineItem implements ILineItem {
@@ -105,6 +124,9 @@
             lineItem.updateEcpm(ecpm);
         }
 
+        /**
+         * The TId settled at build time, which may differ from the one the LineItem has now.
+         */
         @Override
         public String getTId() {
             return tId;
